The English pages offer four separate topics (idioms, collocations, slang and common mistakes), and a phrase is only ever drawn from the one topic currently chosen. Anyone who wants variety has to keep switching topics by hand. I want a fifth choice in the topic list, labelled "Mixed", that draws each phrase at random from all four topics pooled together. It must be saved and restored like the existing choices, and its label must appear on the first English page. The four existing topics, their labels and the default when nothing is saved must stay as they are.

Today the saved topic is an int in the activity's private preferences, and two switch statements turn it into behaviour. getIdiom maps 1, 2 and 3 to collocations, slang and mistakes, and sends 0 or anything else to idioms. readTopicLabel repeats the same read from preferences and the same case list to produce a label, with topic 1 shortened to "Collocat.". getRandomIdiom then switches on the enum to pick one of four data lists and draws an index that differs from lastShownItem.

The topic list on screen is built from EnglishTopic.values(). The topic fragment hands that array to its adapter, and the second English fragment copies each value's toString into a string array. The position the user taps is what MainActivity passes to saveNewTopic, so the saved int is really an index into the enum's declaration order. That is why a new enum constant is the natural way to add a choice. Declaring MIXED("Mixed") after MISTAKE makes it position 4 and makes it appear as a fifth row wherever values() is used, and the existing positions 0 to 3 keep their meaning.

What is missing is a data source for the mixed choice and the mapping of position 4 to it. For the data, I give getRandomIdiom a MIXED case that assigns idiomData from a small helper. The helper builds a fresh ArrayList and adds the contents of IdiomsData, CollocationsData, SlangData and MistakesData, in that order. After that the existing draw works unchanged: nextInt over the pooled size, repeat while the index equals lastShownItem, store and return. The draw comment speaks only of a generic list of 47, so it stays true.

I considered picking a random topic first and then a random entry from that topic. That gives each topic equal weight no matter how many entries it has, but it makes the no-repeat rule awkward, because lastShownItem would refer to different lists from one draw to the next. Pooling treats every phrase equally, keeps the single-index bookkeeping, and needs no change to the draw loop. I prefer it.

For the mapping, I could add a case 4 to both switches. But the two switches already duplicate one rule, and a fifth topic would make that duplication worse. Instead I move the rule into one private method, topicFromPosition, which returns COLLOCATION, SLANG, MISTAKE or MIXED for 1 to 4 and IDIOM for 0 and everything else. getIdiom becomes a call to getRandomIdiom with that topic. readTopicLabel reads the position through the existing readTopic instead of repeating the preference lookup. It keeps the special "Collocat." label for COLLOCATION and otherwise returns the topic's toString.

This keeps the label behaviour exactly as it is for the old positions. Position 1 still gives "Collocat.", 2 gives "Slang", 3 gives "Mistake", and 0, the default when nothing is saved, gives "Idiom". The only difference is that 4 now gives "Mixed" and a mixed draw, where today it falls into the default and gives "Idiom" and an idiom. Until now the adapter only ever offered positions 0 to 3, so no saved preference should hold a 4 that would change meaning.

As an example, take a saved value of 2. Today getIdiom's switch calls getRandomIdiom(SLANG) and readTopicLabel returns EnglishTopic.SLANG.toString(), "Slang". Afterwards topicFromPosition(2) returns SLANG, so the draw and the label are the same. For a saved value of 4, today both switches fall to default, giving an idiom and the label "Idiom". Afterwards topicFromPosition(4) returns MIXED, getMixedData supplies the pooled list, and the label is "Mixed". A value such as 7 still maps to idioms in both places.

Several comments become false and need updating. The file header says getIdiom maps the int to one of four data lists; it must now mention the pooled list. The comment on lastShownItem says the index is shared across all four topics. It is now shared across every topic including the pool, so after a switch to Mixed the pool still skips the index last shown from the previous list. There is a side effect of putting idioms first in the pool: coming from idioms with index 3, the pool skips exactly the idiom just shown, while coming from slang it skips an unrelated idiom. That matches how the shared index already behaves between topics, and the comment says so rather than hiding it.

On edge cases, the pool can never have size one as long as the four lists together hold at least two entries, so the repeat loop always ends. If the same phrase appeared in two source lists, it would occur twice in the pool. The index check would then stop the same position from repeating, but not the same phrase. I accept that, since the lists are meant to be distinct. getMixedData builds a new list on each draw. The lists are small and draws happen on user action, so the cost does not matter, and I avoid a cached static that could go stale. getEnum also gains "mixed" for free through values(), and its comment stays correct.

Outside this class, the topic adapter probably lays out one row per enum value. I still need to check whether it does anything per topic, such as choosing an icon by position, that would need a fifth case. The second English fragment sizes its array from values().length, so it adapts on its own. The existing test feeds positions with matching lists and labels. It should keep passing for 0 to 3, because the data lists, labels and draw are untouched for them.

A test should pin down the new case. After saveNewTopic(activity, 4), readTopicLabel should return "Mixed", and getIdiom should return an entry contained in the union of the four data lists. Repeated draws should show entries from more than one source list, and two consecutive draws should differ. It is also worth asserting that an unknown position such as 9 still yields "Idiom" and an idiom, and that position 1 still yields "Collocat.". Those two checks confirm that moving the rule into topicFromPosition did not change the old mapping.

@@ -1,8 +1,9 @@
 /*
  * Chooses the phrase shown on the English pages and stores the user's topic choice. The topic is
  * an int in the activity's private preferences: saveNewTopic writes it, and readTopic and
- * readTopicLabel read it with 0 as the default. getIdiom maps that int to one of four data lists
- * and draws a random entry. The index of the last draw is kept in a static field so that two draws
+ * readTopicLabel read it with 0 as the default. getIdiom maps that int to one of four data lists,
+ * or to all four pooled together for the mixed topic, and draws a random entry. The int follows
+ * the order of the topic enum. The index of the last draw is kept in a static field so that two draws
  * in a row differ.
  */
 package com.example.viacheslavmakhankov.aceweather.english;
@@ -18,7 +19,7 @@
 import java.util.Random;
 
 public class EnglishUtils {
-    public enum EnglishTopic {IDIOM("Idiom"), COLLOCATION("Collocation"), SLANG("Slang"), MISTAKE("Mistake");
+    public enum EnglishTopic {IDIOM("Idiom"), COLLOCATION("Collocation"), SLANG("Slang"), MISTAKE("Mistake"), MIXED("Mixed");
         private String value;
 
         public String getValue() {
@@ -48,10 +49,20 @@
     private static List<Idiom> idiomData;
 
     /**
-     * The index is shared across all four topics, so after a topic switch the new list still skips
-     * the index last shown from the old one.
+     * The index is shared across all topics, the mixed pool included, so after a topic switch the
+     * new list still skips the index last shown from the old one.
      */
     private static int lastShownItem = 0;
+
+    // pools the entries of all four topic lists, in the order idioms, collocations, slang, mistakes
+    private static List<Idiom> getMixedData() {
+        List<Idiom> mixedData = new ArrayList<>();
+        mixedData.addAll(IdiomsData.getData());
+        mixedData.addAll(CollocationsData.getData());
+        mixedData.addAll(SlangData.getData());
+        mixedData.addAll(MistakesData.getData());
+        return mixedData;
+    }
 
     private static Idiom getRandomIdiom(EnglishTopic chooseTopic){
         switch (chooseTopic){
@@ -67,6 +78,9 @@
             case MISTAKE:
                 idiomData = MistakesData.getData();
                 break;
+            case MIXED:
+                idiomData = getMixedData();
+                break;
         }
         // The draw repeats until the index differs from the last one. With a list of 47 and a last
         // index of 3, any of the other 46 indices can come out.
@@ -78,25 +92,28 @@
         return idiomData.get(randomNumber);
     }
 
+    /**
+     * Maps a saved topic position to its topic, following the order of the enum values. Values 1,
+     * 2, 3 and 4 pick collocations, slang, mistakes and the mixed pool. Both 0, the default when
+     * nothing is saved, and any other value pick idioms.
+     */
+    private static EnglishTopic topicFromPosition(int position) {
+        switch (position){
+            case 1:
+                return EnglishTopic.COLLOCATION;
+            case 2:
+                return EnglishTopic.SLANG;
+            case 3:
+                return EnglishTopic.MISTAKE;
+            case 4:
+                return EnglishTopic.MIXED;
+            default:
+                return EnglishTopic.IDIOM;
+        }
+    }
+
     public static Idiom getIdiom(Activity activity) {
-        int idiomTopic = readTopic(activity);
-        Idiom randomIdiom;
-        // Values 1, 2 and 3 pick collocations, slang and mistakes. Both 0, the default when
-        // nothing is saved, and any other value pick idioms.
-        switch (idiomTopic){
-            case 1:
-                randomIdiom = getRandomIdiom(EnglishTopic.COLLOCATION);
-                break;
-            case 2:
-                randomIdiom = getRandomIdiom(EnglishTopic.SLANG);
-                break;
-            case 3:
-                randomIdiom = getRandomIdiom(EnglishTopic.MISTAKE);
-                break;
-            default:
-                randomIdiom = getRandomIdiom(EnglishTopic.IDIOM);
-        }
-        return randomIdiom;
+        return getRandomIdiom(topicFromPosition(readTopic(activity)));
     }
 
     // saves new topic of idiom
@@ -117,26 +134,11 @@
     }
 
     public static String readTopicLabel(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        int defaultValue = 0;
-        String idiomTopicString = activity.getString(R.string.idiom_topic_int);
-        int idiomTopic = sharedPref.getInt(idiomTopicString, defaultValue);
-        String label;
-        switch (idiomTopic){
-            case 1:
-                // Topic 1 gets a shortened label instead of the enum's display value; the other
-                // cases use toString, which returns that value.
-                label = "Collocat.";
-                break;
-            case 2:
-                label = EnglishTopic.SLANG.toString();
-                break;
-            case 3:
-                label = EnglishTopic.MISTAKE.toString();
-                break;
-            default:
-                label = EnglishTopic.IDIOM.toString();
-        }
-        return label;
+        EnglishTopic topic = topicFromPosition(readTopic(activity));
+        // Collocations get a shortened label instead of the enum's display value; the other
+        // topics, the mixed one included, use toString, which returns that value.
+        if (topic == EnglishTopic.COLLOCATION)
+            return "Collocat.";
+        return topic.toString();
     }
 }
